Loan detail carries six code/display-name pairs: collateral, repayType, status, timeLimit, grantTimeLimit and usetype, each with its name field. Today a value and its name can only be changed one at a time, so a caller that updates a status and forgets the name leaves a screen showing the old label for the new code. Nothing lets a caller check whether a pair is half filled either. Callers need a way to change each value together with its name in one call, and a way to find the values whose display name is missing. Existing setters and the data format must stay as they are.

The class holds one loan's details as public String fields with no-argument getters and one-argument setters, plus a voList. Six of those fields are codes with a matching display name. The names are collateralName, repayTypeName, statusName, timeLimitName, grantTimeLimitName, and useTypeName for usetype. The header comment is candid about the weakness: nothing keeps a pair consistent, and every setter touches only its own field. The burden of keeping value and name in step falls entirely on each caller, and the class offers no help.

Here is a concrete case. Say a bean arrives with status "2" and statusName "Pending", and a caller then calls setStatus("3") after a state change. The bean now holds status "3" with statusName "Pending". toString prints status='3', statusName='Pending'. Any view that shows statusName shows a label that belongs to another code. The same thing happens with every other pair, and nothing in the class would reveal it.

The outcome I want has two parts. A caller should be able to replace a code and its name in a single call, so the natural way to change a value also changes its label. A caller that receives or builds a bean should be able to ask which codes are set without a name, and then decide whether to fill them in, fall back to the raw code, or reject the data.

For the first part I am adding one method per pair, named updateCollateral, updateGrantTimeLimit, updateRepayType, updateStatus, updateTimeLimit and updateUsetype. Each takes the value and the name and assigns both fields. I considered adding two-argument overloads of the existing setters, such as setStatus(String, String). But sharing a name with the single-field setter invites confusion when reading call sites. The update prefix states plainly that a pair is changing. The one-argument setters stay exactly as they are. Some callers surely set fields one at a time while copying data in, and the bean is probably filled straight from the response by field, since GetLoanDetailBean exposes it as a public data field with a plain getter.

I thought about having the class fill in names itself from a lookup of known codes. That would need a mapping table this class does not have. The names come from the server, and inventing a mapping here would duplicate and probably contradict it. So the update methods store exactly what they are given, with no lookup and no check that the name fits the code. That matches the rest of the class, which parses and validates nothing. A null argument clears the matching field. Calling updateStatus("3", null) is therefore a deliberate way to drop a stale label rather than keep it.

For the second part I am adding findValuesWithoutName. It returns a List of field names, in the order collateral, grantTimeLimit, repayType, status, timeLimit, usetype. A field name is listed when its value is non-null and its display name is null. A private static helper, addIfNameMissing, does the comparison for each pair so the six checks read uniformly. The list is a fresh ArrayList on every call, so callers may keep or modify it without affecting the bean. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I am deliberately not naming that method with a get prefix. A getter-based serializer or bean introspector would see getValuesWithoutName as a property and could start emitting it or expect it on input. That would change the shape of stored or transmitted data, which must not happen. The update methods take two arguments, so introspection does not treat them as property setters either. The public fields, the accessors and toString stay untouched, so whatever reads or writes this bean today gets the same result.

There are edge cases to settle. A value that is null is never reported, even if its name is set. A name with no code is odd but does not mislabel anything, and reporting it would muddle what the method means. An empty string counts as a present name. The method tests for null only, and I say so in its comment so nobody assumes blank names are caught. A bean where every field is null yields an empty list, which is the natural answer for "nothing is missing".

I will spell out the usetype pair carefully because its casing differs. The value field is usetype and the name field is useTypeName. The update method is updateUsetype, following the existing getUsetype and setUsetype, and its parameters reuse the two field names as they stand. The reported field name is "usetype", the field's own spelling, so a caller can map the reported string straight back to the field.

I will place each update method directly after the setters of its pair, so the pair's accessors and the combined update read as one group. The helper goes after updateUsetype, the last pair in the file. That keeps the pair-related additions in the part of the class they concern and leaves the getters for amount, grantMoney, monthRate and the verify fields unaffected.

The header comment currently says that nothing keeps a pair consistent and that callers must update the name as well. That stops being true. I am rewording it to say that the single setters still change one member only, that the update methods change both together, and that findValuesWithoutName reports codes left without a name. The comments on monthRate and voList and the one inside toString stay correct, so they stay.

Here is the earlier example under the new code. Calling updateStatus("3", "Granted") leaves status "3" and statusName "Granted", and toString prints status='3', statusName='Granted'. Plain setStatus("3") still behaves as before and leaves "Pending". Then findValuesWithoutName on a bean with collateral "1", collateralName null, usetype "4", useTypeName null, and every other pair either filled or wholly null returns ["collateral", "usetype"], in that order. If collateralName is then set to "House", the next call returns ["usetype"].

A test should cover several things. Each update method sets both fields of its own pair and touches no other pair. A null argument clears its field. The one-argument setters still leave the partner field alone. findValuesWithoutName returns an empty list for a fresh bean, reports a pair only when the value is non-null and the name is null, ignores a pair whose name is set but whose value is null, treats an empty name as present, and keeps the fixed field order. The test should also check that modifying the returned list does not change what the next call returns.

@@ -1,15 +1,17 @@
 /*
  * Describes one loan in detail as String fields plus a voList of nested entries. Several fields
  * come in pairs of a raw value and a display name: collateral, repayType, status, timeLimit and
- * grantTimeLimit, each with a matching Name field, and usetype with useTypeName. Nothing keeps a
- * pair consistent; setting one member leaves the other untouched, so callers that update a value
- * must update its name as well. Every field is public and mirrored by plain accessors, and
- * toString dumps them all.
+ * grantTimeLimit, each with a matching Name field, and usetype with useTypeName. The single-field
+ * setters still change one member only and leave the other untouched. To change a value together
+ * with its name, use the matching update method (updateStatus and so on), which assigns both in
+ * one call. findValuesWithoutName reports the values that are set while their name is still null.
+ * Every field is public and mirrored by plain accessors, and toString dumps them all.
  */
 package cd.ddhd.model.bean;
 
 import cd.ddhd.model.GetLoanDetailBeanDataVoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLoanDetailBeanData {
@@ -66,6 +68,15 @@
 	public void setCollateralName(String collateralName) {
 		this.collateralName = collateralName;
 	}
+	/**
+	 * Sets collateral and collateralName together, so the name cannot be left describing a
+	 * collateral value that has since been replaced. Both arguments are stored as given; a null
+	 * argument clears its field.
+	 */
+	public void updateCollateral(String collateral, String collateralName) {
+		this.collateral = collateral;
+		this.collateralName = collateralName;
+	}
 	public String getGrantMoney() {
 		return grantMoney;
 	}
@@ -90,6 +101,14 @@
 	public void setGrantTimeLimitName(String grantTimeLimitName) {
 		this.grantTimeLimitName = grantTimeLimitName;
 	}
+	/**
+	 * Sets grantTimeLimit and grantTimeLimitName together. Both arguments are stored as given;
+	 * a null argument clears its field. Nothing checks that the name fits the value.
+	 */
+	public void updateGrantTimeLimit(String grantTimeLimit, String grantTimeLimitName) {
+		this.grantTimeLimit = grantTimeLimit;
+		this.grantTimeLimitName = grantTimeLimitName;
+	}
 	public String getMonthRate() {
 		return monthRate;
 	}
@@ -108,6 +127,14 @@
 	public void setRepayTypeName(String repayTypeName) {
 		this.repayTypeName = repayTypeName;
 	}
+	/**
+	 * Sets repayType and repayTypeName together. Both arguments are stored as given; a null
+	 * argument clears its field. Nothing checks that the name fits the value.
+	 */
+	public void updateRepayType(String repayType, String repayTypeName) {
+		this.repayType = repayType;
+		this.repayTypeName = repayTypeName;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -120,6 +147,14 @@
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
+	/**
+	 * Sets status and statusName together, so a changed status never keeps the label of the
+	 * previous one. Both arguments are stored as given; a null argument clears its field.
+	 */
+	public void updateStatus(String status, String statusName) {
+		this.status = status;
+		this.statusName = statusName;
+	}
 	public String getTimeLimit() {
 		return timeLimit;
 	}
@@ -132,6 +167,14 @@
 	public void setTimeLimitName(String timeLimitName) {
 		this.timeLimitName = timeLimitName;
 	}
+	/**
+	 * Sets timeLimit and timeLimitName together. Both arguments are stored as given; a null
+	 * argument clears its field. Nothing checks that the name fits the value.
+	 */
+	public void updateTimeLimit(String timeLimit, String timeLimitName) {
+		this.timeLimit = timeLimit;
+		this.timeLimitName = timeLimitName;
+	}
 	public String getUseTypeName() {
 		return useTypeName;
 	}
@@ -143,6 +186,36 @@
 	}
 	public void setUsetype(String usetype) {
 		this.usetype = usetype;
+	}
+	/**
+	 * Sets usetype and useTypeName together. Both arguments are stored as given; a null
+	 * argument clears its field. Nothing checks that the name fits the value.
+	 */
+	public void updateUsetype(String usetype, String useTypeName) {
+		this.usetype = usetype;
+		this.useTypeName = useTypeName;
+	}
+	/**
+	 * Lists the value fields that are set while their display name is null, in the order
+	 * collateral, grantTimeLimit, repayType, status, timeLimit, usetype. A value that is itself
+	 * null is never listed, and an empty name counts as present. The list is new on every call
+	 * and is empty when no name is missing.
+	 */
+	public List<String> findValuesWithoutName() {
+		List<String> missing = new ArrayList<String>();
+		addIfNameMissing(missing, "collateral", collateral, collateralName);
+		addIfNameMissing(missing, "grantTimeLimit", grantTimeLimit, grantTimeLimitName);
+		addIfNameMissing(missing, "repayType", repayType, repayTypeName);
+		addIfNameMissing(missing, "status", status, statusName);
+		addIfNameMissing(missing, "timeLimit", timeLimit, timeLimitName);
+		addIfNameMissing(missing, "usetype", usetype, useTypeName);
+		return missing;
+	}
+	private static void addIfNameMissing(List<String> missing, String field, String value,
+			String name) {
+		if (value != null && name == null) {
+			missing.add(field);
+		}
 	}
 	public String getVerifyRemark() {
 		return verifyRemark;
